The two clock checks, checkTimeDrift and inspectClock, always read the system clock directly. Which message they print therefore depends on timing, so the "Time travelling" and "Time stood still" branches cannot be reached on purpose, for example in a test. Callers should be able to supply the clock readings themselves. The existing no-argument calls must keep reading the real clock and print exactly as they do today.

Both checkTimeDrift and inspectClock take one reading into original. They compare a second reading against it with less-than. If that fails, they compare a third reading with equality. Every reading is a bare System.currentTimeMillis() call. On a normal machine the backward branch practically never fires, and the equality branch fires only by chance within the same millisecond. The comments next to those branches say as much. The Javadoc examples, reads of 1000 then 999 and reads of 1000, 1000, 1000, describe readings nobody can produce on purpose. The logic is fixed to one time source, and the interesting outcomes stay untestable.

I want each method to accept the source of its readings as a java.util.function.LongSupplier. The comparison body moves into that overload unchanged, except that clock.getAsLong() replaces each System.currentTimeMillis() call. The existing no-argument methods become one-line delegations that pass System::currentTimeMillis. That keeps today's callers on the real clock with identical messages and order. A LongSupplier comes from the standard library and is the natural shape for "produce the next long". It also takes System::nanoTime or a scripted sequence without any new type. I considered handing in fixed values, an original plus two later longs. That would quietly change the semantics: today the third reading is only taken when the second comparison fails, and a supplier keeps that lazy ordering exactly. inspectClock gets its own overload rather than delegating to checkTimeDrift. The two are separate helpers in this file, with their own comments, and I do not want to couple them.

Consider a supplier that yields 1000 and then 999. The new checkTimeDrift overload takes original as 1000. The next reading, 999, is less, so it prints "Time travelling, woo hoo!" and never asks for a third value. A supplier that yields 1000, 1000, 1000 fails the first test, passes the equality and prints "Time stood still!". One that yields 1000, 1000, 1001 prints "Ok, time still moving forward". Under the present lines none of these can be forced. The output is whatever the system clock happens to do, almost always the last message.

The supplier is called two or three times depending on the branch. A test should feed it from a scripted sequence and check both the printed line and how many readings were used. It should cover all three messages for both methods, and it should check that the no-argument versions still print one of the three lines. A null clock fails with a NullPointerException on the first getAsLong call. Anything the supplier throws propagates unchanged.

Only the new import is needed outside the two methods. The existing Javadoc above each no-argument method stays accurate: checkTimeDrift() still reads the system clock, and inspectClock() still follows the same logic. I add a short comment on each overload saying where its readings come from.

@@ -6,6 +6,7 @@
 package com.norbelia.walk.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
     /**
@@ -41,10 +42,18 @@
      * 999 print the first message after a backward clock change.
      */
     void checkTimeDrift() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) { // 不可能发生
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeDrift(), but every reading comes from clock, which is asked for
+     * two or three values depending on the branch taken.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        long original = clock.getAsLong();
+        if (clock.getAsLong() < original) { // 不可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) { // 不太可能发生
+        } else if (clock.getAsLong() == original) { // 不太可能发生
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +158,18 @@
      * Same logic as checkTimeDrift; with reads 1000, 1000, 1000 the middle message prints.
      */
     void inspectClock() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) { // 理论上不可能为正
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as inspectClock(), but every reading comes from clock, which is asked for
+     * two or three values depending on the branch taken.
+     */
+    void inspectClock(LongSupplier clock) {
+        long original = clock.getAsLong();
+        if (clock.getAsLong() < original) { // 理论上不可能为正
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) { // 不太可能为真
+        } else if (clock.getAsLong() == original) { // 不太可能为真
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
